The route bounds are built from the route points by the same copied loop in two places: the focus handler and the Google map callback. Any change to how the route is framed has to be made twice, and the copies can drift apart. Build them in one place.

Today `onWindowFocusChanged` replaces `boundsBuilder` with a new `LatLngBounds.Builder`, includes every entry of `routePoints` in a loop, and calls `build()`. `onMapReady(GoogleMap)` repeats the same four lines, then reads the map fragment's size, turns off the gestures, and later calls `boundsBuilder.build()` again for `setLatLngBoundsForCameraTarget`. The two copies mean the same thing: the camera limit and the camera fit should both cover exactly the route. Nothing ties them together, though. If one copy later gains padding points or the origin and destination, the limit and the fit stop matching.

I want one method that resets `boundsBuilder` over `routePoints` and returns the built bounds. Both callers use it. I keep `boundsBuilder` as a field and keep assigning it. The list observer still calls `include` on it, and the Google branch of `onWindowFocusChanged` still calls `build()` on it again, so the bounds have to stay in that field. Returning the `LatLngBounds` lets `onMapReady` pass the result straight to `setLatLngBoundsForCameraTarget` instead of building a second time. I don't move the gesture settings or the size logging. They differ per platform and are not part of the duplication.

Results stay the same. Take route points (3.14, 101.677) and (3.15, 101.69). Before and after, the bounds are southwest (3.14, 101.677) and northeast (3.15, 101.69), and `boundsBuilder` holds a builder over exactly those two points. An empty `routePoints` still makes `build()` throw `IllegalStateException` in both callers. The only difference is where `onMapReady(GoogleMap)` fails. It now throws at the start of the bounds step, before the fragment size is read and the gestures are disabled, instead of at `setLatLngBoundsForCameraTarget`. The callback fails either way, so nothing a caller relies on changes.

A test should check that after `onMapReady` the camera update's southwest longitude still matches the westernmost route point. It should also check that a car location arriving through `locationUpdates` still refits the camera to the route alone. That second check shows the shared field keeps behaving as the observer expects.

@@ -855,17 +855,25 @@
       super.onStop();
    }
 
+   /**
+    * Replaces boundsBuilder with a fresh builder over routePoints and returns the built bounds.
+    * An empty route makes build throw IllegalStateException.
+    */
+   public LatLngBounds rebuildRouteBounds() {
+      boundsBuilder = new LatLngBounds.Builder();
+      for (int i = 0; i < routePoints.size(); i++) {
+         boundsBuilder.include(routePoints.get(i));
+      }
+      return boundsBuilder.build();
+   }
+
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       // The system calls this on focus changes, and the map callbacks and list observer call it
       // directly. Each call rebuilds the bounds from routePoints, so an empty route makes build
       // throw IllegalStateException.
       super.onWindowFocusChanged(hasFocus);
-      boundsBuilder = new LatLngBounds.Builder();
-      for (int i = 0; i < routePoints.size(); i++) {
-         boundsBuilder.include(routePoints.get(i));
-      }
-      final LatLngBounds latLngBounds = boundsBuilder.build();
+      final LatLngBounds latLngBounds = rebuildRouteBounds();
 
       if(CoordinateConverter.isHmsOnlyAvailable(this)) {
          if(hmsMapFragment != null && huaweiMap != null) {
@@ -925,10 +933,7 @@
       googleMap.addMarker(destinationMarker);
       // The bounds set the camera-target limit right away, and the camera itself is moved by
       // onWindowFocusChanged at the end of this method.
-      boundsBuilder = new LatLngBounds.Builder();
-      for (int i = 0; i < routePoints.size(); i++) {
-         boundsBuilder.include(routePoints.get(i));
-      }
+      final LatLngBounds routeBounds = rebuildRouteBounds();
       // Reading the size requires the fragment's view to exist when the map is ready. Before
       // layout both values can be 0.
       int mapWidth = googleMapFragment.getView().getWidth();
@@ -943,7 +948,7 @@
       // Disable drag
       googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
-      googleMap.setLatLngBoundsForCameraTarget(boundsBuilder.build());
+      googleMap.setLatLngBoundsForCameraTarget(routeBounds);
       onWindowFocusChanged(true);
    }
 
